A record built locally with add gives null from getStringList and getBytes, even for keys that hold a list or byte array. Only decoded records answer. Code that builds a record and reads it back before encoding gets nothing. Locally stored lists and arrays should be readable too.

Two getters only work on decoded records. getStringList and getBytes both return null whenever reader is null, and the comment there says so: lists and byte arrays come only from the reader. getString takes a different route. When there is no reader, it falls back to the values map, so scalar values added locally can be read straight back. Lists and arrays cannot. The add overloads for List<String> and byte[] store their values in the same map, so the data is there. The getters just never look at it.

The direct fix is to mirror getString. Without a reader, look the key up in values, but only return it when the stored object has the right type. Putting the value through getString would not work. A byte array's toString is an identity string, and a list's toString is bracketed text that cannot be split back safely. So I check with instanceof against List and byte[]. I return a fresh ArrayList copy and a cloned array rather than the stored objects. A caller that changes the result should not quietly change what a later toString encodes. A decoded record probably hands out fresh objects too, so copies keep both cases alike.

There are a few edge cases. A record whose deserialize failed, or that was built from a null string, has both reader and values null. It must still return null, so values gets the same null check that getString uses. A key that holds some other type, such as the Integer stored by add(key, int), still gives null from both getters. Decoded records keep going through the reader exactly as before. So DETouchData's getStringList("x-values") and similar callers on decoded data see no change. The unchecked cast to List<String> matches the cast toString already makes. A test should pin the local read-back, the copy semantics, and the null result for a mismatched type.

Take the record from main. After data.add("stringList", stringTexts) and data.add("bytes", bytes), data.getStringList("stringList") gives null today. With the change it gives [String1, String2, String3, String4]. data.getBytes("bytes") goes from null to a 100-byte array holding 0 through 99. data.getBytes("int") stays null.

@@ -295,9 +295,14 @@
 	 */
 	public List<String> getStringList(String key)
 	{
-		// Lists and byte arrays come only from the reader, so a locally built record returns null
-		// here.
-		return (reader == null) ? null : reader.readStringList(key);
+		// A decoded record answers from the reader; a locally built one answers with a copy of the
+		// stored list, or null when the key holds no list.
+		if (reader != null)
+		{
+			return reader.readStringList(key);
+		}
+		Object obj = (values == null) ? null : values.get(key);
+		return (obj instanceof List) ? new ArrayList<String>((List<String>) obj) : null;
 	}
 
 	/**
@@ -309,7 +314,14 @@
 	 */
 	public byte[] getBytes(String key)
 	{
-		return (reader == null) ? null : reader.readBytes(key);
+		if (reader != null)
+		{
+			return reader.readBytes(key);
+		}
+		// A locally built record answers with a copy of the stored array, or null when the key
+		// holds no byte array.
+		Object obj = (values == null) ? null : values.get(key);
+		return (obj instanceof byte[]) ? ((byte[]) obj).clone() : null;
 	}
 
 	/**
